The date helper on NFT items only understands UTC timestamps with whole seconds. A value with a fraction, such as milliseconds before the Z, does not fit the expected form, so its day cannot be shown reliably. Such timestamps should give the same date as their whole-second equivalents, with current inputs unaffected.

getDateMomentTime passes its argument straight to Utils.parseDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern demands a literal Z directly after the seconds, so a timestamp with a decimal part has a dot where the Z must be. The method formats only yyyy-MM-dd, so the fraction that breaks the match has no bearing on the answer. Both NFTAssetActivity and NFTLookupActivity use this helper, the latter on raw attribute values, and those probably come from metadata whose time precision the app does not control.

I want to drop the fraction before parsing and keep the single existing pattern. A second pattern with SSS would be the obvious alternative, but SimpleDateFormat, which Utils probably uses, reads those digits as a count of milliseconds. Six digits such as .999999 would then mean almost a thousand seconds and could push a late evening time into the next day. Removing the digits works for any precision and cannot move the date.

With 2021-03-04T05:06:07Z nothing matches the fraction expression, so Utils receives the same text and pattern as now. With 2021-03-04T05:06:07.123Z the present code hands over the full text, which the pattern cannot match; what comes back then depends on how Utils treats a failed parse. Afterwards Utils receives 2021-03-04T05:06:07Z, exactly as if the fraction had never been there. The expression is tied to digits followed by a closing Z, so a value with a numeric offset or a plain decimal number passes through untouched.

Null needs care, because replaceFirst cannot be called on it. The parse call still gets null in that case and the result is still an empty string. A test should pin down the whole-second form, three and six digit fractions, 23:59:59.999999Z matching 23:59:59Z on the same day, and null.

@@ -32,6 +32,12 @@
  */
 
 public class NFTItem implements Parcelable {
+
+    /**
+     * Regular expression for a fraction of a second and the Z that closes a UTC timestamp, such as
+     * ".123Z". Any number of digits is accepted.
+     */
+    private static final String FRACTION_OF_SECOND = "\\.\\d+Z$";
 
 @SerializedName("category")
     private String mCategory;
@@ -349,12 +355,15 @@
         this.mTags = mTags;
     }
     /**
-     * Static helper that does not use any instance state. It parses a UTC timestamp through Utils
-     * and formats the result with a date-only pattern. When moment is null the result is an empty
-     * string, but the parse call still runs first with the null value.
+     * Static helper that does not use any instance state. It parses a UTC timestamp, with or
+     * without a fraction of a second, through Utils and formats the result with a date-only
+     * pattern. When moment is null the result is an empty string, but the parse call still runs
+     * first with the null value.
      */
     public static String getDateMomentTime(String moment) {
-        Date dateModified = Utils.parseDateTime(moment, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // The result holds only the date, so the fraction is cut off instead of being parsed.
+        String wholeSeconds = moment != null ? moment.replaceFirst(FRACTION_OF_SECOND, "Z") : null;
+        Date dateModified = Utils.parseDateTime(wholeSeconds, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         // "yyyy" in the output pattern is the calendar year, not SimpleDateFormat's week-year.
         // Near New Year the week-year "YYYY" can differ from it.
         String formattedCreated = moment != null ? Utils.formatDateToString(dateModified, "yyyy-MM-dd") : "";
